The splash screen hands over to the start screen after a fixed 1.5 seconds whether or not the anonymous sign-in has finished. Two things go wrong. When the sign-in is slow, the start screen opens while the login is still pending and probably starts a second one. When the sign-in fails, the error dialog appears on the splash, and the splash closes a moment later, so the user barely sees the message. The splash should stay up until the sign-in outcome is known, keep a minimum display time, and let the user read a sign-in error before moving on.

Today `onCreate` does two independent things. It asks the shared `AFClientService` whether a login exists and, if not, calls `login(null, "anonymous", ...)`. It then posts a runnable on a fresh `Handler` that starts `StartActivity` and calls `finish()` after 1500 ms. The runnable knows nothing about the login. Its timing alone decides when the user leaves the splash, and the header comment says so openly: the hand-over does not wait for the login callback.

This causes two concrete problems. First, if the server answers after more than 1500 ms, `StartActivity` comes up while `isLoggedIn()` is still false. The comment in `onCreate` says that activity repeats the same check, so it probably fires a second anonymous login while the first is still in flight. Second, both error paths (`handleLoginResponse` with a non-"OK" result, and `failure`) call `AlertDialogHelper.showDialog(..., SplashActivity.this)`. That dialog is tied to the splash, and the splash finishes at the 1500 ms mark no matter what. The dialog is torn down with its window, so the error flashes by or never shows. The same happens if the splash is destroyed early, for example by Back. The posted runnable still fires and starts `StartActivity` from a dead activity, and a late login callback would try to show a dialog on it.

I want the hand-over to depend on two conditions: the minimum delay has passed, and the sign-in is done. I keep two booleans, `delayElapsed` and `loginDone`, and one `proceedIfReady()` method that starts `StartActivity` and calls `finish()` only when both are true and the activity is not destroyed or finishing. The delayed runnable now only sets `delayElapsed` and calls `proceedIfReady()`. A successful login sets `loginDone` and calls it too. When the user is already logged in, `loginDone` starts out true, so the splash behaves exactly as it does now: it leaves after 1500 ms. The 1500 becomes a named constant, `SPLASH_DELAY_MS`, because both the post and the comment refer to it.

For errors, the user must acknowledge the dialog before the flow continues, so I need to know when they do. The helper's only known call takes a title, a message and a context. Nothing there lets me observe its dismissal, and the helper probably does not expose one. So I build a small non-cancelable `AlertDialog` from the support library the activity already extends. It uses the same title resource `R.string.signin_error` and the same message text as today. Its single `android.R.string.ok` button marks the sign-in as done and calls `proceedIfReady()`. Continuing after a failure rather than blocking seems right, because `StartActivity` repeats the login check and can deal with the logged-out state itself. Keeping the user stuck on a splash with no way forward would be worse than today. I considered a Retry button, but that needs a new string resource, so I leave it out. The unknown-code fallback, which shows the raw result when the mapper returns `R.string.app_error`, stays as it is.

For lifecycle safety, I keep one `Handler` in a field instead of an anonymous one. `onDestroy` can then call `removeCallbacksAndMessages(null)` and set a `destroyed` flag. Both callback paths check `destroyed` before touching the UI, and `proceedIfReady()` checks it along with `isFinishing()`, so a splash that is gone never launches `StartActivity`. The field's `Handler` is created while the activity is constructed, which happens on the main thread, so the runnable still runs there as the old comment promised. The login callback already shows dialogs today, so it probably runs on the main thread as well, and the plain boolean fields need no synchronisation.

Here is one example. Say the login fails at 300 ms with result "ERR". Today the dialog appears at 300 ms, and at 1500 ms the splash finishes and takes the dialog with it. With the new code the dialog appears at 300 ms. At 1500 ms `delayElapsed` becomes true, but `loginDone` is still false, so nothing happens. When the user taps OK, the start screen opens. If the user taps OK at 800 ms, `loginDone` is true but `delayElapsed` is not, so the hand-over waits until 1500 ms.

Here is a second example. Say the login succeeds at 2500 ms. Today the hand-over happens at 1500 ms, before the login exists. With the new code it happens at 2500 ms, right after the success callback. If the login succeeds at 400 ms, the splash still leaves at 1500 ms, as it does now.

The remaining edges are these. A login callback that never arrives keeps the splash up indefinitely. That is the honest outcome, since the app cannot know the state, but it is worth watching. A rotation destroys the activity, which now cancels the pending runnable. The recreated splash checks `isLoggedIn()` again and posts a fresh delay. The `AlertDialogHelper` import goes away because the activity no longer calls it, and `DialogInterface` and the support `AlertDialog` are imported. The header comment and the handler and result comments currently describe the old fire-and-forget timing, so they have to be rewritten.

The existing Robolectric tests only build and set up the activity, and that still works: `setup()` reaches `onCreate` and posts the delay as before. A sharper test should stub the client service as logged out and advance the main looper past 1500 ms. It should then assert that no `StartActivity` intent has been started yet, deliver a success response, and assert that the intent now appears and the splash is finishing. A second case should deliver a failure, assert that the dialog is showing after the delay, and check that the hand-over happens only after its button is clicked.

@@ -1,26 +1,35 @@
 /*
  * Shows a full-screen splash layout and starts an anonymous sign-in when the shared client service
- * reports no login. After a fixed delay it hands over to StartActivity. The delayed hand-over is
- * scheduled whether or not a login was started, and it does not wait for the login callback.
+ * reports no login. It hands over to StartActivity only once both a fixed minimum delay has passed
+ * and the sign-in has finished. A failed sign-in keeps the splash up with an error dialog until the
+ * user acknowledges it, and a destroyed splash never starts StartActivity.
  */
 package com.miterex.androvpn.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
 
 import com.miterex.androvpn.MainApp;
 import com.miterex.androvpn.R;
-import com.miterex.androvpn.dialogs.AlertDialogHelper;
 import com.bradaza.caketube.AFClientService;
 import com.bradaza.caketube.ApiException;
 import com.bradaza.caketube.ResponseCallback;
 import com.bradaza.caketube.pojo.LoginResponse;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler();
+    private boolean delayElapsed;
+    private boolean loginDone;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,8 @@
         // The client service comes from the application object, so login state is shared with
         // StartActivity, which repeats this same check.
         AFClientService afClientService = ((MainApp) getApplication()).getAfClientService();
-        if (!afClientService.isLoggedIn()) {
+        loginDone = afClientService.isLoggedIn();
+        if (!loginDone) {
             afClientService.login(null, "anonymous", new ResponseCallback() {
                 @Override
                 public void success(Object response) {
@@ -39,9 +49,12 @@
                 }
 
                 public void handleLoginResponse(LoginResponse response) {
+                    if (destroyed) {
+                        return;
+                    }
                     String result = response.getResult();
-                    // The result comparison ignores case. A successful result needs no further
-                    // action here.
+                    // The result comparison ignores case. A successful result marks the sign-in
+                    // as done so the hand-over can go ahead.
                     if (!"OK".equalsIgnoreCase(result)) {
                         int errorResId = ErrorCodeMapper.getErrorResId(result);
                         String errorString;
@@ -52,10 +65,11 @@
                         } else {
                             errorString = getString(errorResId);
                         }
-                        AlertDialogHelper.showDialog(getString(R.string.signin_error), errorString, SplashActivity.this);
+                        showSignInError(errorString);
                         return;
                     }
-
+                    loginDone = true;
+                    proceedIfReady();
                 }
 
                 @Override
@@ -63,24 +77,57 @@
                     // Request failures show the exception message under the same sign-in error
                     // title.
                     Log.e("loginUser", "unable to sign in " + error);
-                    AlertDialogHelper.showDialog(getString(R.string.signin_error), error.getMessage(),
-                            SplashActivity.this);
+                    if (destroyed) {
+                        return;
+                    }
+                    showSignInError(error.getMessage());
                 }
             });
         }
 
-        // The Handler is created on the main thread in onCreate, so the runnable runs there after
-        // 1500 ms. Calling finish keeps Back from StartActivity from returning to the splash.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to the main thread, so the runnable runs there after SPLASH_DELAY_MS.
+        // The hand-over itself also waits until the sign-in has finished.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                Intent i = new Intent(getApplicationContext(), StartActivity.class);
-                startActivity(i);
+                delayElapsed = true;
+                proceedIfReady();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                // close this activity
-                finish();
-            }
-        }, 1500);
+    private void proceedIfReady() {
+        if (!delayElapsed || !loginDone || destroyed || isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), StartActivity.class);
+        startActivity(i);
+
+        // close this activity; calling finish keeps Back from StartActivity from returning to the splash
+        finish();
+    }
+
+    private void showSignInError(String message) {
+        // The user has to acknowledge the error before the hand-over continues.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.signin_error)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginDone = true;
+                        proceedIfReady();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
